The collected topics list loses its contents whenever the fragment's view is torn down and built again while the fragment itself lives on. Topics already fetched should be there at once, paging should carry on where it stopped without repeating topics, and an exhausted list should still say so. If nothing was loaded, whether because the list was empty or the first request failed, the rebuilt page should ask again. The footer should also report an empty collection only when no topics are held; running out after some have loaded should read as no more.

The fragment treats the first view it builds as the only one. initData asks for data only while requestCount is 1, and the counter goes up on every call and never comes back down. A second onViewCreated on the same instance therefore goes straight to setupAdapter, which makes a fresh PersonalCollectAdapter and gives it nothing. The topics gathered earlier are still in the topics field, but no line in setupAdapter hands them to the new adapter. The data is there and the screen is blank.

What happens next depends on the loading flag left over from the old view. Take a user with 20 collected topics, all fetched, where showCollectToast has then received the no-more text and set loading to false. On a rebuild requestCount is already 2, so nothing is requested. The new footer may call load, but the posted Runnable sees loading as false and does nothing. The user sees no topics and no end message, and this fragment does nothing further to change that.

If paging had not finished, loading is still true and the outcome is better but still poor. The new footer asks from loadedCount, say 20, and when a page arrives showCollectedTopics appends it and calls setData with everything. So the first 20 topics come back only as a side effect of fetching the next page, after a network wait. If that page is empty, they do not come back at all, because that branch never calls setData.

The smallest idea is to reset requestCount when the view goes away. That would refetch from 0 while topics still held the old items, so the list would repeat itself unless I cleared it too, and clearing throws away pages the user has already scrolled through. The fragment already keeps the accumulated list, so I prefer to treat it as the source for any new view: setupAdapter attaches the adapter and then passes it topics if there are any. No request is needed for what we already hold.

Doing this synchronously during view creation has another benefit. RecyclerView saves and restores its own scroll state through its view id, and that restore probably lands properly only if the items are present by the first layout. I don't add position handling of my own, but returning to a scrolled list is worth checking by hand.

With requestCount gone, initData needs another rule for when to fetch. The natural one is that topics is empty and no page is outstanding. That covers the very first entry, a first request that failed, and a user whose list was empty last time and may have something in it now. I also build the presenter only when there isn't one, and I set up the adapter before sending the request, so a quick answer always finds an adapter to write to.

A rebuild can also overlap a request that the old view started. Suppose 10 topics are loaded and the page from 10 is still on its way when the view is replaced. If the new footer asks during that gap, loadedCount is still 10, so the same page is requested twice. Under the present lines both answers go through addAll, topics grows to 30 with ten of them repeated, and the next request starts at 30, skipping whatever sits at positions 20 to 29.

A pagePending flag on the fragment closes that gap. It goes up in the one method that calls loadCollections and down whenever a page or a toast arrives. In the example, the new footer's call does nothing while the first request is open. When the page lands, loadedCount becomes 20 and onLoadComplete goes to the controller the new footer supplied, so paging continues from the right place.

The flag has to come down on failure too, or one lost request would stop paging for good. The three failure callbacks, showCollectWarning, showCollectError and showError, have no body today, so each now clears it and still shows nothing. I am assuming the presenter reports every failed request through one of them, which has to be checked, because a silently dropped failure would leave the flag up until the fragment is destroyed.

The end of the list needs remembering as well, since the footer that displayed it disappears with its view. I keep reachedEnd on the fragment and a separate endShown for the current footer, and setupAdapter resets endShown and forgets the old controller. When a new footer calls load and reachedEnd is set, it gets its message instead of a request. Checking endShown there matters because showing the message calls notifyDataSetChanged; if the footer were to call load again on rebinding, the two could otherwise chase each other through the handler. For the 20-topic user, the rebuilt list now shows all 20 and onNoMore once the footer asks.

The message itself is wrong in one case. offset is never assigned anywhere but its declaration, so showCollectedTopics always takes its first branch, and an empty data list means onEmpty no matter how much is loaded. With 12 topics fetched and a following page that comes back empty, the present code tells the footer the collection is empty under 12 visible rows. The new code picks the message by whether topics is empty, so this case gets onNoMore. The same rule covers the toast path: a no-more text with nothing loaded now gives onEmpty, which is the honest reading. The unreachable branch goes, and with it offset and moreTopics.

The empty toast already clears the adapter's data, but topics has to be cleared with it and loadedCount set back to 0, otherwise a later rebuild could revive a list we had just declared empty. The tap handler changes for a related reason: it holds the list that getData returned before any data was set. I now restore data right after the listeners are installed, so reading adapter.getData() at the moment of the tap keeps the opened topic matched to the visible row, whichever way setData stores what it is given.

onDestroy deserves care because the same instance could be added again later. Today the detached presenter would stay in its field. Now that initData keeps an existing presenter, I clear the field after detaching, drop any queued load from the handler so it cannot touch a null presenter, and lower pagePending, since no answer should reach us afterwards. The public loading field keeps its name and its main meaning: true after a page with topics, false after a toast. It now also turns false when an empty page ends the list. The view binding only holds a reference to the fragment, so nothing there is affected.

A test with a fake presenter should pin these behaviours. Load two pages, rebuild the view, and expect 20 rows with no new request until the footer asks, then one from 20. Rebuild with a request open and expect no second one for the same start. Rebuild after exhaustion and expect onNoMore on the new controller. Finish a first request with a failure, rebuild, and expect a request from 0. Finally, an empty page after 12 topics should give onNoMore, while an empty first page should give onEmpty.

@@ -1,10 +1,11 @@
 /*
  * Shows a given user's collected topics as a paged list. newInstance stores the user id and token
  * as arguments. onViewCreated reads them back, finds the activity's refresh layout and app bar,
- * creates a TopicUserCollectPresenter, requests the first ten collections and builds a
- * PersonalCollectAdapter wrapped in a LoadMoreAdapter. showCollectedTopics accumulates results and
- * keeps loadedCount as the start of the next request. showCollectToast stops paging on an empty or
- * exhausted result, and taps open TopicActivity.
+ * creates a TopicUserCollectPresenter, builds a PersonalCollectAdapter wrapped in a LoadMoreAdapter
+ * and requests the first ten collections. showCollectedTopics accumulates results and keeps
+ * loadedCount as the start of the next request. showCollectToast stops paging on an empty or
+ * exhausted result, and taps open TopicActivity. The gathered topics and the paging state belong to
+ * the fragment, so a view rebuilt on the same instance shows them again without a new request.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -58,24 +59,34 @@
     @BindView(R.id.rv_personal_collect)
     RecyclerView mRv_personal_collect;
     /**
-     * Stays 0 in this class because the load callback sends loadedCount instead, so
-     * showCollectedTopics takes its first-page branch.
-     */
-    private int offset = 0;
-    private int requestCount = 1;
+     * True from the moment a page is requested until a result or a failure comes back. It belongs
+     * to the fragment and not to the view, so a rebuilt view does not ask for the same page twice.
+     */
+    private boolean pagePending = false;
+    /**
+     * True once there is nothing further to load. It outlives the view so that a new footer can be
+     * given the same message.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether the footer of the current view already shows the end message. setupAdapter resets it
+     * for every new footer.
+     */
+    private boolean endShown = false;
+    /**
+     * True after a page with topics has arrived, false before that and once paging has stopped.
+     */
     public boolean loading = false;
     /**
      * Starts empty and gathers every page, so adapter.setData receives the whole list collected so
-     * far.
+     * far. setupAdapter also fills the adapter of a rebuilt view from it.
      */
     private ArrayList<TopicInfo> topics = new ArrayList<>();
-    private ArrayList<TopicInfo> moreTopics;
     private TopicUserCollectPresenter presenter;
     private LoadMoreAdapter<TopicInfo> loadMoreAdapter;
     private PersonalCollectAdapter adapter;
     private Handler handler = new Handler();
     private LoadMoreAdapter.LoadController loadController;
-    private List<TopicInfo> topicList;
     private String emptyTip = "收藏数目为空";
     private String noMoreTip = "没有更多啦";
     private VpSwipeRefreshLayout refreshLayout;
@@ -99,18 +110,39 @@
 
 
     /**
-     * requestCount starts at 1, so the first call builds the presenter and asks for ten items from
-     * 0. It is never reset here, so a recreated view on the same instance rebuilds the adapter
-     * without fetching again.
+     * Runs for every view of this instance. The adapter is set up before anything is requested, so
+     * a result always finds it. Ten items are asked for from 0 only when no topics are held and no
+     * request is open, which covers the first entry, a failed first request and an empty list.
      */
     private void initData() {
-        //第一进入本页面，加载数据
-        if (requestCount == 1) {
+        if (presenter == null) {
             presenter = new TopicUserCollectPresenter(getActivity(), this);
-            presenter.loadCollections(userId, 0, 10);
-        }
-        requestCount++;
+        }
         setupAdapter();
+        //没有已加载的数据，加载第一页
+        if (topics.isEmpty() && !pagePending) {
+            reachedEnd = false;
+            requestPage(0, 10);
+        }
+    }
+
+    private void requestPage(int start, int count) {
+        pagePending = true;
+        presenter.loadCollections(userId, start, count);
+    }
+
+    /**
+     * Answers the footer's request for more. At the end of the list the footer gets its message
+     * once, otherwise the next page is requested unless one is still on its way.
+     */
+    private void loadNextPage(int count) {
+        if (reachedEnd) {
+            if (!endShown) {
+                showListEnd();
+            }
+        } else if (loading && !pagePending) {
+            requestPage(loadedCount, count);
+        }
     }
 
     private void setupAdapter() {
@@ -119,6 +151,9 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) mRv_personal_collect.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         appBarLayout.addOnOffsetChangedListener(this);
+        // A controller from an earlier view belongs to a footer that is gone.
+        loadController = null;
+        endShown = false;
         adapter = new PersonalCollectAdapter(getContext(), presenter);
         loadMoreAdapter = new LoadMoreAdapter<TopicInfo>(adapter, "");
         loadMoreAdapter.setOnLoadListener(new LoadMoreAdapter.OnLoadListener() {
@@ -128,20 +163,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loading) {
-                            presenter.loadCollections(userId, loadedCount, count);
-                        }
+                        loadNextPage(count);
                     }
                 });
             }
         });
         mRv_personal_collect.setAdapter(loadMoreAdapter);
         setupListeners();
+        //恢复之前已加载的数据
+        if (!topics.isEmpty()) {
+            adapter.setData(topics);
+        }
     }
 
     private void setupListeners() {
-        topicList = adapter.getData();
-
         //点击事件监听
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -149,7 +184,7 @@
                 StatUtils.recordClick();
                 Intent intent = new Intent(getContext(), TopicActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("topicId", topicList.get(position).id);
+                bundle.putString("topicId", adapter.getData().get(position).id);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
             }
@@ -178,23 +213,44 @@
 
     @Override
     public void showCollectedTopics(TopicListInfo topicListInfo) {
+        pagePending = false;
+        List<TopicInfo> page = topicListInfo.data;
+        if (page == null || page.isEmpty()) {
+            finishPaging();
+            return;
+        }
         loading = true;
-        if (offset >= 0 && offset < 10) {
-            if (topicListInfo.data == null) {
-                loadController.onEmpty();
-            } else if (topicListInfo.data.size() > 0) {
-                topics.addAll(topicListInfo.data);
-                loadedCount = topics.size();
-                loadController.onLoadComplete();
-                adapter.setData(topics);
-            } else {
-                loadController.onEmpty();
-            }
+        reachedEnd = false;
+        topics.addAll(page);
+        loadedCount = topics.size();
+        // Without a controller the footer has not asked for anything yet.
+        if (loadController != null) {
+            loadController.onLoadComplete();
+        }
+        adapter.setData(topics);
+    }
+
+    private void finishPaging() {
+        loading = false;
+        reachedEnd = true;
+        showListEnd();
+    }
+
+    /**
+     * Tells the footer that the list is over: empty when no topics are held, no more otherwise. If
+     * the footer has not called load yet, loadNextPage does this as soon as it does.
+     */
+    private void showListEnd() {
+        if (loadController == null) {
+            return;
+        }
+        if (topics.isEmpty()) {
+            loadController.onEmpty();
         } else {
-            moreTopics = topicListInfo.data;
-            adapter.addData(moreTopics);
-            loadController.onLoadComplete();
-        }
+            loadController.onNoMore();
+        }
+        endShown = true;
+        loadMoreAdapter.notifyDataSetChanged();
     }
 
 
@@ -220,14 +276,16 @@
 
     @Override
     public void showCollectToast(String result) {
+        pagePending = false;
         loading = false;
         if (result.equals(emptyTip)) {
+            // The kept list goes too, otherwise a rebuilt view would bring it back.
             adapter.getData().clear();
-            loadController.onEmpty();
-            loadMoreAdapter.notifyDataSetChanged();
+            topics.clear();
+            loadedCount = 0;
+            finishPaging();
         } else if (result.equals(noMoreTip)) {
-            loadController.onNoMore();
-            loadMoreAdapter.notifyDataSetChanged();
+            finishPaging();
         }
     }
 
@@ -247,11 +305,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued load must not run once the presenter is gone.
+        handler.removeCallbacksAndMessages(null);
         // The presenter is null-checked because onDestroy can run even though onViewCreated never
-        // built it.
+        // built it. Clearing it lets initData build a new one if this instance is added again.
         if (presenter != null) {
             presenter.detachView();
-        }
+            presenter = null;
+        }
+        pagePending = false;
     }
 
     @Override
@@ -260,18 +322,22 @@
     }
 
     /**
-     * These have no body, so warnings, errors and loading states are not shown on this screen.
+     * Warnings, errors and loading states are not shown on this screen. The three failure callbacks
+     * only mark the open request as finished, so that the page can be asked for again.
      */
     @Override
     public void showCollectWarning(String msg) {
+        pagePending = false;
     }
 
     @Override
     public void showCollectError(String msg) {
+        pagePending = false;
     }
 
     @Override
     public void showError(String errorMsg) {
+        pagePending = false;
     }
 
     @Override
